When saving compare settings goes wrong, the log is little help. Every failed save is recorded as just "Exception", with no file and no hint of how far the save got. Forgetting the file name is logged as severe with a stack trace, while a declined overwrite, a changed file name, a file chooser error and a successful save leave no trace. Make the log tell what happened to which file, and at what point a save or the opening of the dialog failed. A missing file name should no longer look like a fault. What the user sees and what is stored must stay the same, and the settings' contents must stay out of the log.

The save handler funnels everything into one catch block that logs the word "Exception" at SEVERE, together with the throwable. By then four option panels may have persisted themselves, the name may have been adjusted, an overwrite may have been confirmed, field values may have been stored and the XML may or may not be on disk. The stack trace shows where the code broke, but not which file was involved or what state it is in.

The opposite problem sits in the blank-name branch. It throws an Exception only so that the catch block can show its resource message, and so a user who forgets to fill in a field produces the same SEVERE "Exception" entry as a full disk. Anyone scanning the log for real faults has to open the trace to tell them apart. Meanwhile several ordinary outcomes leave nothing behind: an unconfirmed overwrite simply returns false, and a successful write goes straight on to the exporter.

The central need is to know how far the dialog got. I keep a short phrase, currentStep, that moves along as the work proceeds and is worded to follow "while" in a message. One alternative is to wrap each phase in its own try and catch, but that would multiply the handlers and tempt me into rethrowing wrapped exceptions, which could change the text shown by MessageDialogs.showError. A single field leaves the one catch block in place and the exception reaching the user untouched.

The second thing worth knowing is the file itself. The name typed by the user is not necessarily the name written, because writeSettingsFile forces an .xml ending. So the log has to use the adjusted file, which I remember in saveTarget once the name is settled. It is cleared at the start of each save; otherwise a failure in an options panel on a second attempt would be blamed on the file from the first. If it is still null when the catch block runs, the message says that no target had been settled.

A path alone does not explain much either, so I describe the state of the file at the time of logging: its size and whether it can be written, or, when it is absent, whether its directory exists and is writable. This matters most after a failed overwrite. If the write fails part way, the previous settings file may be left short or empty, and a size of 0 bytes in the message says so at once. It is a snapshot taken after the failure, so it is evidence about the cause and not proof of it.

Take an empty settings file field. Under the present lines, the panels store their options, the exception is thrown, the log gets SEVERE "Exception" with a trace, and the user sees the message from comparedatadialog_savesettings_selectsettingsfile under commonui_error. Under the new lines the same error is shown from a freshly made exception with the same text, but the log gets one INFO line saying that nothing was written because no file name was given and that the panel options were stored. The blank case no longer passes through the catch block, so the comments there have to change too.

Now take /work/compare typed into the field when /work/compare.xml already exists, assuming the extension helper simply appends the ending. Today, answering No to the overwrite prompt leaves the log silent. With the change, one INFO line records that the name was changed to end in .xml, and a second says that the overwrite was not confirmed, with the answer value and the file's size. JOptionPane uses 1 for No and -1 for a closed prompt, so the number separates the two. The method still returns false at the same point, before the field values are stored.

Order matters around the exporter. It is called after the write, inside the same try, so if it throws, the user gets an error although the settings file is complete. The present log cannot express that. I log the successful write before calling the exporter, and the step for that call states that the file is already written. I also set a step before the success message, so that a problem in showing it is not pinned on the exporter.

The success line also records whether the file was created or overwritten and where sync output is headed. Only one of the two sync fields is relevant at a time, so I pick by the multi-file radio, the same control whose state is stored as the directory flag. If the chosen field is blank, the line says that it has no name. I stop short of making that a warning or refusing the save, since nothing here shows that a blank target is wrong.

I deliberately keep the XML out of the log. It holds the session's settings, it can be long, and its content belongs in the file the user picked. The path, the size and the sync target are enough to follow a save. toXml and the file write also stay in one expression, so the step for them covers both; the stack trace still separates a serialisation problem from a disk problem.

The constructor has the same weakness on a smaller scale: it logs a failure and returns normally, which means that the caller holds a dialog that may be half built. DataCompareDialog creates the dialog this way, so an incomplete window may well be the first visible symptom. I give the layout, the loading of stored values and the restoring of bounds their own steps and add them to the existing message, which keeps its opening words for anyone who searches for them. The exception is still not rethrown.

In chooseFile, the switch handles only an approved choice. JFileChooser returns ERROR_OPTION when something goes wrong or the chooser is dismissed abnormally, and today that looks exactly like a cancel. I add a WARNING for it, worded to allow for both causes, and another for an approval without a selected file. A plain cancel remains unlogged because it is an ordinary decision. The field's text is left alone in all of these cases, as before.

The messages outside the constructor go through one small helper that puts the dialog's name in front, since the application log is probably shared by other windows. It passes a cause that may be null, using the same three-argument call the class already makes. One cost is that a log formatter that infers the calling method will name the helper, which the wording of each message makes up for. Whether INFO entries reach the log file depends on the logger's configuration, which still has to be checked; the SEVERE and WARNING ones should be less affected.

A test should attach a handler to the logger and pin down a few outcomes. A blank name gives no SEVERE record but still shows the error. A target inside a missing directory gives a SEVERE record that names the writing step and the adjusted path. An exporter that throws gives the success record first and then a failure that says the file is already written. A save that fails in an options panel after an earlier successful save must not mention the earlier file. It is also worth asserting that no record contains the XML.

@@ -108,6 +108,18 @@
    */
   protected SettingsExporter exporter;
 
+  /**
+   * What the dialog is busy with, worded to follow "while" in a log message. It moves along with
+   * the constructor and with each save, so a failure can be logged with the step it struck.
+   */
+  private String currentStep = "starting up";
+
+  /**
+   * The file the running save is aimed at, under its final name. Null until writeSettingsFile has
+   * settled that name, so an earlier failure is not blamed on a file.
+   */
+  private File saveTarget = null;
+
   public SaveCompareSettingsDialog(Frame owner, CompareSession settingsSource, ServerConnection capabilities, SettingsExporter exporter)
           throws Exception {
     // The third argument makes the dialog modal over owner.
@@ -121,17 +133,20 @@
       this.capabilities = capabilities;
 
       // build the user interface
+      currentStep = "laying out the tabs";
       buildUi();
 
       // pack gives the dialog a preferred size before the stored bounds for settingsKey are
       // restored relative to owner.
+      currentStep = "restoring the window bounds";
       pack();
       AppContext.getInstance().getSettings().restoreBounds(this, settingsKey, .85, owner);
     }
     catch (Exception e) {
       // Failures while building are logged and not rethrown, so the caller still receives the
-      // dialog object.
-      MainApp.getLogger().log(Level.SEVERE, "Error creating save settings dialog", e);
+      // dialog object. The step tells how much of it was finished.
+      MainApp.getLogger().log(Level.SEVERE, "Error creating save settings dialog while " + currentStep
+              + "; the dialog may be incomplete", e);
     }
   }
 
@@ -368,6 +383,7 @@
     getContentPane().add(southPanel, BorderLayout.SOUTH);
 
     // format the text fields
+    currentStep = "loading the stored values into the fields";
     File settingsFile = settings.getFile("file_datacompsettings");
     // With no stored file, the field stays empty, and Save will then refuse to write.
     if ( null != settingsFile ) {
@@ -455,62 +471,92 @@
         if (null != file) {
           fileField.setText(file.getAbsolutePath());
         }
+        else {
+          logEvent(Level.WARNING, "file chooser was approved without a selected file; field left at '" + fileName + "'", null);
+        }
         break;
       }
+      // Unlike a plain cancel, this is not something the user asked for, so it is logged.
+      case JFileChooser.ERROR_OPTION: {
+        logEvent(Level.WARNING, "file chooser failed or was dismissed; field left at '" + fileName + "'", null);
+        break;
+      }
     }
   }
 
   private void saveSettings() {
+    // Forget the file of an earlier save, so that a failure below is not blamed on it.
+    saveTarget = null;
     try {
+      currentStep = "reading the settings file name";
       String fileName = settingsFileField.getText();
 
       // let the HTML export panel save its settings as well
+      currentStep = "applying the HTML options";
       htmlPanel.apply();
       // The panels persist their options before the file name is checked, so those options are
       // kept even when no file is chosen.
+      currentStep = "storing the sync options";
       syncOptionsPanel.saveSettings();
+      currentStep = "storing the report options";
       reportOptionsPanel.saveSettings();
+      currentStep = "storing the advanced options";
       advancedPanel.saveSettings();
 
-      // A blank name becomes an exception whose resource message is shown to the user by the catch
-      // block below.
+      currentStep = "checking the settings file name";
+      // A blank name is an oversight of the user and not a fault, so it is logged without a stack
+      // trace. The user still gets the resource message as an error.
       if (StringHelper.isBlank(fileName)) {
-        throw new Exception(Resources.getString("comparedatadialog_savesettings_selectsettingsfile"));
+        logEvent(Level.INFO, "nothing written because no settings file name was given; the panel options were stored", null);
+        MessageDialogs.showError(this,
+                new Exception(Resources.getString("comparedatadialog_savesettings_selectsettingsfile")), "commonui_error");
       }
       else {
         // The success message appears only when a file was written; a declined overwrite returns
         // false and shows nothing.
         if (writeSettingsFile(new File(fileName))) {
+          currentStep = "showing the success message";
           MessageDialogs.showMessage(this, "commonui_filesuccessfullysaved", "commonui_success");
         }
       }
     }
     catch (Exception ex) {
-      MainApp.getLogger().log(Level.SEVERE, "Exception", ex);
-      // Any failure, including the blank-name case and write errors, is logged and shown as an
-      // error; the dialog stays open.
+      // The target is described as it is after the failure, which shows for instance whether a
+      // broken write left an empty file behind.
+      String target = null == saveTarget ? "no target file was settled yet" : "target is " + describeFile(saveTarget);
+      logEvent(Level.SEVERE, "save failed while " + currentStep + "; " + target, ex);
+      // Any failure, including write errors, is logged and shown as an error; the dialog stays
+      // open.
       MessageDialogs.showError(this, ex, "commonui_error");
     }
   }
 
   private boolean writeSettingsFile(File detailsFile) throws Exception {
+    currentStep = "settling the settings file name";
     // The check ignores case, so "out.XML" is kept as is, while "compare" or "compare.txt" is
     // passed to FileHelper.withExtension with ".xml".
     if (!detailsFile.getName().toLowerCase().endsWith(".xml")) {
+      String typedName = detailsFile.getPath();
       detailsFile = FileHelper.withExtension(detailsFile, ".xml");
-    }
+      logEvent(Level.INFO, "file name '" + typedName + "' changed to '" + detailsFile.getPath() + "' to end in .xml", null);
+    }
+    saveTarget = detailsFile;
     // The existence check runs on the adjusted name, so it tests the file that will really be
-    // written.
-    if (detailsFile.exists()) {
+    // written. The result is kept because the log tells a new file from an overwritten one.
+    boolean overwrite = detailsFile.exists();
+    if (overwrite) {
+      currentStep = "asking whether to overwrite the file";
       int status = MessageDialogs.showConfirm(this, "exportdialog_file_exists_want_to_overwrite", "exportdialog_file_exists",
               JOptionPane.YES_NO_OPTION);
       // Any answer other than Yes, including closing the prompt, aborts before anything is stored
       // in Settings.
       if (status != JOptionPane.YES_OPTION) {
+        logEvent(Level.INFO, "overwrite not confirmed (answer " + status + "), left alone: " + describeFile(detailsFile), null);
         return false;
       }
     }
 
+    currentStep = "storing the field values";
     // make sure the field is synchronized
     settingsFileField.setText(detailsFile.getAbsolutePath());
 
@@ -524,13 +570,61 @@
     settings.getProperty("datacomp_sync_directory").setValue(multiFileRadio.isSelected());
     encodingField.storeSelection();
 
+    currentStep = "writing the settings XML";
     // The session's settings are serialized to XML and always written as UTF-8, independent of the
     // sync file encoding chosen in encodingField.
     FileHelper.writeFile(settingsSource.getSettings().toXml(), detailsFile.getAbsolutePath(), "UTF-8");
+    // Logged before the exporter is called, so the write is on record even if the exporter fails.
+    // The XML itself is left out of the log.
+    logEvent(Level.INFO, (overwrite ? "overwrote " : "created ") + describeFile(detailsFile)
+            + "; sync output goes to " + describeSyncOutput(), null);
     // Reached only if the write did not throw, so the exporter only hears about files that were
     // written.
+    currentStep = "notifying the exporter, with the settings file already written";
     exporter.settingsSaved(detailsFile);
 
     return true;
   }
+
+  /**
+   * Logs a message under the name of this dialog. The cause may be null.
+   */
+  private static void logEvent(Level level, String message, Exception cause) {
+    MainApp.getLogger().log(level, "Save compare settings dialog: " + message, cause);
+  }
+
+  /**
+   * Describes a file for the log: its path with its size and access or, when it does not exist,
+   * with the state of the directory it belongs in.
+   */
+  private static String describeFile(File file) {
+    StringBuilder text = new StringBuilder("'").append(file.getAbsolutePath()).append("' (");
+    if (file.isDirectory()) {
+      text.append("is a directory");
+    }
+    else if (file.exists()) {
+      text.append(file.length()).append(" bytes, ").append(file.canWrite() ? "writable" : "not writable");
+    }
+    else {
+      File parent = file.getAbsoluteFile().getParentFile();
+      text.append("does not exist, its directory ");
+      if (null == parent || !parent.isDirectory()) {
+        text.append("does not exist either");
+      }
+      else {
+        text.append(parent.canWrite() ? "is writable" : "is not writable");
+      }
+    }
+    return text.append(")").toString();
+  }
+
+  /**
+   * Describes for the log where sync output goes, using only the field that the radios enable.
+   */
+  private String describeSyncOutput() {
+    boolean multi = multiFileRadio.isSelected();
+    String kind = multi ? "directory" : "single file";
+    String target = multi ? syncDirField.getText() : syncFileField.getText();
+    return StringHelper.isBlank(target) ? kind + " with no name given" : kind + " '" + target + "'";
+  }
 }
